When a download is removed, the downloaded button fades out over 700 ms, but it still acts like a live button during that time. A second tap sends another remove request, and a repeated call to updateDownloadState restarts the fade. If a new download reports progress meanwhile, the old fade still hides the button when it ends, even if it has been shown again. Leaving the window mid-fade can crash or leave the button showing. Taps and repeated calls during the fade should do nothing, and new progress or leaving the window should hide the button at once.

updateDownloadState builds a 700 ms fade, hangs a listener on it that sets downloadedButton to GONE at the end, and starts it. Nothing else in the class knows that this fade is running. That is the common cause of every symptom here: for 700 ms the button is on its way out, but the click handler, the progress setter and the detach code all treat it as if nothing were happening.

The click case is the easiest to see. The branch for downloadedButton in onClick checks only that a listener is set, then calls onRemoveDownloadClicked. A view animation changes how the button is drawn, not whether it is visible or enabled, so it keeps taking touches until the end callback hides it. Say the fade starts at 0 ms and the user taps again at 300 ms. Today the listener gets a second remove call for a download that is already being removed. With the new condition the tap is recognised as landing on a fading button and goes nowhere, while a tap before the fade starts still reaches the listener as it does now.

Calling updateDownloadState twice has a similar flaw. The second call creates a fresh animation and starts it over the first, so the button jumps back to the start of the fade and then takes another full 700 ms to go. The second tap described above probably leads to exactly that. An early return while the fade is running lets the first one finish on its own schedule.

The progress case is about ordering. Suppose the fade starts at 0 ms, a new download reports progress at 200 ms, and that short download is done at 500 ms, with the button set visible again by code elsewhere. At 700 ms the old end callback runs and sets the button to GONE, although a downloaded training is now on the device. The fragment that owns this view passes progress through setDownloadProgress, so that method is the natural signal that a new download has begun. If it settles the fade at 200 ms, the button is hidden there and then, and no stale callback is left to hide it later.

Detaching is the last case. onDetachedFromWindow unbinds the view, which sets downloadedButton to null, and the end callback reads that field without any check. A callback delivered after the detach therefore fails with a NullPointerException. If the platform instead drops the animation without a callback when the child leaves the window, which I believe it does on at least some versions, then GONE is never applied and the button is still visible when the view is attached again. Settling the fade just before unbinder.unbind() covers both outcomes, because the binding is still valid at that point.

I keep a reference to the running fade in a private field rather than a boolean. A flag would be set on start and cleared in the end callback, but if other code starts a different animation on the same public button, the platform replaces ours and its end callback may never come. The flag would then stay on and the remove button would be dead. With the animation object I can ask whether the button is currently carrying this very fade, and a replacement answers that question by itself.

Disabling the button for the length of the fade is the other obvious approach. I decide against it because downloadedButton is a public field, so code outside can show it again at any moment, and it would then come back disabled unless every such place knew to enable it. It could also change the look of the button mid-fade if its background reacts to the disabled state. Filtering the tap leaves the button's own state alone.

Hiding goes through one private method, used by the end callback, by setDownloadProgress and by the detach code. It returns immediately when no fade is recorded, so ordinary progress ticks cost a null check and nothing more. That also means a progress call on a detached view does not touch downloadedButton here, since the detach has already cleared the record. What setDownloadProgress does after that point is unchanged.

Inside that method the order matters. The field is cleared before clearAnimation is called, because clearing a running animation can itself fire the end callback. The callback compares the animation it receives with the recorded one, finds that they no longer match, and does nothing. The same comparison makes a late callback from an already settled fade harmless.

One more check sits there: if the button carries some other animation by the time the fade is settled, the method leaves the button alone. Another animation means someone has taken the button over, most likely to show it again, and hiding it would recreate the bug from the other side. A null animation counts as ours, since the platform may already have let go of the finished or detached fade. What remains is a replacement that has itself ended without any progress call in between; a later detach would then hide the button. I expect every download to report progress before it finishes, but that still has to be checked.

In updateDownloadState I record the fade only after startAnimation has returned. The end of a fade that has just been started comes with a later frame, so nothing is missed in between, and if the start fails the field does not point at an animation that never ran. An uninterrupted fade still takes 700 ms and still ends with the button GONE. The comment there has to mention the early finish, and the class comment should say who can cut the fade short.

Tests should pin down that a tap during the fade sends no second onRemoveDownloadClicked, and that one on a resting button sends exactly one. They should also check that a second updateDownloadState keeps the same animation on the button, that progress mid-fade leaves it GONE at once, and that showing it again afterwards survives the time at which the old fade would have ended. Detaching mid-fade and attaching again should give a hidden button and no exception.

@@ -6,7 +6,8 @@
  * button or a call to showStartButton, since both read the training. Clicks turn into calls on
  * OnTrainingActionListener. Download progress comes in through setDownloadProgress, while
  * DownloadProgressResetListener and DownloadFinishedListener swap the progress row and the
- * downloaded button around animations.
+ * downloaded button around animations. updateDownloadState fades the downloaded button out; while
+ * that fade runs the button ignores clicks, and new progress or a detach finishes the fade at once.
  */
 package co.sylavik.app.ui.views;
 
@@ -70,6 +71,11 @@
     public String imageUrl;
     private Unbinder unbinder;
     private OnTrainingActionListener listener;
+    /**
+     * The fade started by updateDownloadState, null once the fade has been settled. Another
+     * animation may replace it on the button, so isDownloadedButtonFading compares the two.
+     */
+    private Animation downloadedFadeOut;
 
     public Training training;
 
@@ -123,6 +129,9 @@
         // After unbinding, the bound view fields stay null until the next attach, so nothing may
         // touch them while the view is detached.
         picasso.invalidate(imageUrl);
+        // A fade cut off by the detach must still leave the button hidden, and its end callback
+        // must not run into the cleared bindings.
+        finishDownloadedFadeOut();
         unbinder.unbind();
         unbinder = null;
     }
@@ -153,7 +162,9 @@
                 listener.onNotNowClicked();
             }
         } else if (view.getId() == downloadedButton.getId()) {
-            if (listener != null) {
+            // A fading button belongs to a download that is already removed, so a further tap must
+            // not ask for the removal again.
+            if (listener != null && !isDownloadedButtonFading()) {
                 listener.onRemoveDownloadClicked();
             }
         }
@@ -177,6 +188,9 @@
     }
 
     public final void setDownloadProgress(long downloadProgress) {
+        // Progress means a new download is running. A fade left over from the removed one must not
+        // hide the downloaded button after this download has finished.
+        finishDownloadedFadeOut();
         if (downloadProgressValue != null) {
             // The value is padded to three characters: 7 shows as "  7%", 42 as " 42%" and 100 as
             // "100%".
@@ -199,17 +213,52 @@
         this.training = training;
     }
 
+    /**
+     * Fades the downloaded button out and hides it. A call while the fade still runs changes
+     * nothing.
+     */
     public final void updateDownloadState() {
-        // The button keeps its space during the 700 ms fade and is set to GONE only once the fade
-        // ends.
+        if (isDownloadedButtonFading()) {
+            return;
+        }
+        // The button keeps its space during the 700 ms fade and is set to GONE once the fade ends,
+        // or earlier when new progress or a detach finishes it.
         Animation fadeOutAnim = AnimationHelper.fadeOut(700L);
         fadeOutAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                downloadedButton.setVisibility(View.GONE);
+                // A fade that was already settled may still report its end; it no longer counts.
+                if (animation == downloadedFadeOut) {
+                    finishDownloadedFadeOut();
+                }
             }
         });
         downloadedButton.startAnimation(fadeOutAnim);
+        downloadedFadeOut = fadeOutAnim;
+    }
+
+    private boolean isDownloadedButtonFading() {
+        return downloadedFadeOut != null && downloadedButton.getAnimation() == downloadedFadeOut;
+    }
+
+    /**
+     * Hides the downloaded button right away if its fade has not been settled yet, and does
+     * nothing otherwise.
+     */
+    private void finishDownloadedFadeOut() {
+        if (downloadedFadeOut == null) {
+            return;
+        }
+        // Cleared first, since clearAnimation may call the listener of the fade.
+        Animation fadeOutAnim = downloadedFadeOut;
+        downloadedFadeOut = null;
+        Animation currentAnim = downloadedButton.getAnimation();
+        if (currentAnim != null && currentAnim != fadeOutAnim) {
+            // Another animation has taken over the button, so its visibility is not ours to change.
+            return;
+        }
+        downloadedButton.clearAnimation();
+        downloadedButton.setVisibility(View.GONE);
     }
 
 }
